The group detail model can report fewer members than it actually holds. The member count is only ever the number a caller last stored, and it starts at 0. So a model whose members or admins lists have been filled, with no count stored or with a stale one, tells the screen the group has fewer people than the lists contain. The count read back should never be lower than the number of distinct users held in members and admins together. A larger count reported by the server must still come through unchanged.

GroupDetailViewModel is a plain holder. Its totalMembers field is written by setTotalMembers and read back by getTotalMembers with nothing in between. The field comment says outright that the value is stored apart from the members list, never computed from it, and that the two can disagree. The header comment goes further and says nothing in the class is derived. Three user lists sit next to it: members, pendingMembers and admins. Each is stored by reference exactly as given.

The weakness is in what getTotalMembers promises. The group information screen prints it as the member count next to the group name. A count smaller than the number of users the model itself holds is plainly wrong. Yet the present lines allow exactly that. Take a model built with setMembers carrying three users and no call to setTotalMembers. The int defaults to 0, so getTotalMembers returns 0 while getMembers holds three entries. A stale stored count does the same: setTotalMembers(4) followed by a members list of five gives 4.

I want the opposite case left alone. The server's count is a total for the whole group, while any members list is probably only the part that has been loaded. A count of 120 with 20 loaded members is correct as it stands and must stay 120. So I do not want to replace the stored count with the list size. I only want the list size to act as a floor.

The floor could be applied in the setters or in the getter. Doing it in setMembers and setTotalMembers looks natural at first, but the lists are kept by reference. A caller that appends to the members list after handing it over would leave a count computed at set time behind again. Order matters too: setTotalMembers called after setMembers would have to re-clamp, and setAdmins would need the same treatment. Computing the floor in getTotalMembers avoids all of that. The lists are read at the moment the count is asked for, whatever order the setters ran in and whatever happened to the lists since. The stored field keeps meaning exactly what the caller gave. So setTotalMembers stays a plain assignment.

Which users count is the next question. Pending members are not yet in the group, so they stay out. Admins are members of the group. The comment on the lists says nothing keeps members and admins disjoint, so an admin may or may not also appear in members. Adding the two sizes would double count someone listed in both. Counting only members would miss admins kept only in the admins list. I therefore count the distinct users across both lists with a HashSet, filled by addAll from each non-null list. That needs imports of java.util.HashSet and java.util.Set, next to the existing ArrayList import. Duplicates are judged by GroupUserViewModel's equals and hashCode. If that class does not override them, the set falls back to reference identity, which still collapses the same object placed in both lists. A null entry in either list is removed from the set before counting, because a null slot is not a user.

One edge needs care so that existing callers see no difference. The data bridge builds this model with setTotalMembers from the response's member count and fills shownFaces. As far as I can tell from how it is built, it never sets members or admins. For that model the helper finds no one, and getTotalMembers must return the stored value untouched. That includes the odd case of a negative number coming from the server, which a naive max against 0 would quietly turn into 0. So the rule is this. When the held count is 0, or not above the stored count, return the stored count. Only when the lists hold more distinct users than the stored count does the held count win.

A few values make this concrete. With no setTotalMembers call and members holding three distinct users, the present getter returns 0 and the new one returns 3. With a stored count of 120, twenty members and two admins who also appear in members, both versions return 120. With a stored count of 4, five members, and two admins of whom one is already among the members, the distinct set has six entries, so the new getter returns 6 where the present one returns 4. With nothing but a stored count of 57, both return 57.

Several comments become false and need mending. The header's claim that nothing is derived is replaced. The new wording says the member count read through getTotalMembers never falls below what members and admins hold together, and that nothing is validated. The field comment on totalMembers can no longer say the values may disagree. It will say the field keeps the caller's count as given and that the getter raises it when the lists hold more. The comment on the three lists gains a sentence on how they feed the count: members and admins are counted once per distinct user, pending members are not. setMembers and setAdmins get short Javadoc saying they now affect getTotalMembers even without setTotalMembers. setTotalMembers gets one saying the value is stored as given but reads back no lower than the held members.

I am not changing shownFaces. It is a display list whose contents the caller chooses, and the comment on it says so. It is also the list the data bridge fills from the response members. It would be tempting to fold it into the floor. But there is no sign it holds every member rather than a sample, or that its users are distinct from admins, and it carries UserViewModel rather than GroupUserViewModel. Counting it would mix two kinds of object and guess at its meaning.

Cost is small. The helper builds a set on each call, which is linear in the two list sizes. getTotalMembers is read once per screen bind, so recomputing is cheaper than trying to keep a cached value honest against lists the class does not own.

A test should pin the following. A fresh model with only setTotalMembers returns exactly that value, including a negative one. Members alone with no stored count return the distinct member count. A larger stored count wins over a smaller list. An admin present in both lists counts once, and a null element counts zero. Pending members never raise the count. An element appended to the members list after setMembers is reflected on the next read.

@@ -1,12 +1,15 @@
 /*
  * Mutable container for everything shown about one group: the parcelable core record, several user
  * lists, the creator, permission and notification flags, and a member count. Setters store the
- * given references as they are, and nothing is derived or validated. Each field stays null, false
- * or 0 until a caller fills it.
+ * given references as they are and validate nothing. The only derived value is the member count
+ * read back through getTotalMembers, which never reports fewer members than the members and admins
+ * lists currently hold together. Each field stays null, false or 0 until a caller fills it.
  */
 package co.norrilin.android.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupDetailViewModel {
     /**
@@ -17,7 +20,9 @@
     /**
      * Members, pending members and admins are three separate lists of GroupUserViewModel, which
      * carries its own admin flag. Nothing here keeps the lists disjoint or consistent with that
-     * flag.
+     * flag. Members and admins both count towards the member count read through getTotalMembers;
+     * a user found in both lists, compared by equals, counts once. Pending members are not
+     * counted.
      */
     private ArrayList<GroupUserViewModel> members;
     private ArrayList<GroupUserViewModel> pendingMembers;
@@ -31,8 +36,10 @@
      */
     private boolean toogleGroupNotification;
     /**
-     * Stored separately from the members list and never computed from it, so the two values can
-     * disagree.
+     * The count given by the caller, usually the server's total, which may exceed the members
+     * loaded so far. It is stored as given; getTotalMembers raises it to the number of distinct
+     * users held in members and admins when that is larger, so the count read back never falls
+     * below what the lists hold.
      */
     private int totalMembers;
 
@@ -92,10 +99,23 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the stored count, or the number of distinct users in members and admins when that
+     * is larger. With neither list holding anyone the stored count is returned unchanged. The
+     * lists are read on every call, so users added to them after they were set are counted.
+     */
     public int getTotalMembers() {
-        return totalMembers;
+        int held = countHeldMembers();
+        if (held == 0 || held <= totalMembers) {
+            return totalMembers;
+        }
+        return held;
     }
 
+    /**
+     * Stores the count as given. getTotalMembers may still return more when the members and
+     * admins lists hold more distinct users than this value.
+     */
     public void setTotalMembers(int totalMembers) {
         this.totalMembers = totalMembers;
     }
@@ -112,6 +132,10 @@
         return members;
     }
 
+    /**
+     * The list is kept by reference and read again by getTotalMembers, so its users count towards
+     * the member count even when setTotalMembers has not been called.
+     */
     public void setMembers(ArrayList<GroupUserViewModel> members) {
         this.members = members;
     }
@@ -128,6 +152,10 @@
         return admins;
     }
 
+    /**
+     * The list is kept by reference and read again by getTotalMembers; an admin also present in
+     * members is counted once.
+     */
     public void setAdmins(ArrayList<GroupUserViewModel> admins) {
         this.admins = admins;
     }
@@ -147,4 +175,20 @@
     public void setToogleGroupNotification(boolean toogleGroupNotification) {
         this.toogleGroupNotification = toogleGroupNotification;
     }
+
+    /**
+     * Counts the distinct, non-null users across members and admins. Pending members are left
+     * out because they have not joined the group yet.
+     */
+    private int countHeldMembers() {
+        Set<GroupUserViewModel> distinct = new HashSet<GroupUserViewModel>();
+        if (members != null) {
+            distinct.addAll(members);
+        }
+        if (admins != null) {
+            distinct.addAll(admins);
+        }
+        distinct.remove(null);
+        return distinct.size();
+    }
 }
